A CachedMBeanType that is only partly filled in cannot be converted with toCompositeData. A null attribute caching policy map makes the conversion fail outright. A null MBeanInfo is still handed to the marshaller, even though from() treats a null "mbeanInfo" string as "no MBeanInfo". Both cases should convert cleanly and survive the trip back through from().

toCompositeData starts by iterating `attributeCachingPolicies.keySet()`. When the map was never set, that call throws a NullPointerException, and the catch block rethrows it as a RuntimeException. The comment above it states the non-null precondition, but nothing in the class enforces it. The setter happily accepts null and the field starts as null. The MBeanInfo has a similar gap. `marshaller.encode(mbeanInfo)` runs even when `mbeanInfo` is null. Whatever the marshaller does with null, whether it throws or produces some encoded "null", does not match the reverse path. from() deliberately leaves the MBeanInfo null and never calls the marshaller when the "mbeanInfo" item is a null String. So the two directions disagree about how a missing MBeanInfo is represented.

I want a missing policy map to go out as an empty table. from() already builds a fresh HashMap from the table's rows, so the receiver gets an empty map. The client side already falls back to an empty HashMap when no policies are known, so an empty map means the same thing there as a missing one. I also considered putting a null table into the composite. from() would then hit `attrPolicies.values()` on null and fail, so that would only move the failure to the other end. For the MBeanInfo I carry a null item and skip the marshaller. CompositeDataSupport accepts null item values, and from() already handles that case. I keep the encoded value as an Object rather than casting it to String. That way, a marshaller that returns something else still fails exactly as it does today, inside CompositeDataSupport and wrapped in a RuntimeException.

Take a type with className "Foo", ancestors {"Bar"}, null mbeanInfo and null policy map. Today toCompositeData throws a RuntimeException wrapping a NullPointerException from `keySet()`. With the change it returns a composite with className "Foo", ancestors {"Bar"}, a null "mbeanInfo" and an empty table. from() on that composite gives back "Foo", {"Bar"}, a null MBeanInfo and an empty map. A fully populated type behaves as before. The map is iterated as usual, and since the loop body only runs when the field is non-null, the existing `attributeCachingPolicies.get(attrName)` lookup stays correct. The marshaller still encodes the non-null MBeanInfo.

Some behaviour stays as it is. Non-String keys and null policy values still fail inside the loop, wrapped as RuntimeException. A null marshaller still fails whenever an MBeanInfo is present. The one difference a caller can notice is that a null map or a null MBeanInfo no longer causes an exception, and a null MBeanInfo no longer reaches the marshaller. The server side only calls this method with a non-null marshaller, so its behaviour does not change. The comments that describe the old preconditions have to be rewritten to match.

A test should round-trip a type with a null map and a null MBeanInfo. It should check that from() returns an empty map and a null MBeanInfo, and that a marshaller which throws on null is never called. A second case should confirm that a populated map still yields one row per entry.

@@ -190,9 +190,12 @@
             
             TabularData attrCachingPolicies = new TabularDataSupport(
                 attributeCachingPolicyTabularType);
-            // The policy map must be non-null. Its keys must be Strings, because the "key" item is
-            // typed SimpleType.STRING.
-            Iterator i = attributeCachingPolicies.keySet().iterator();
+            // A null policy map is sent as an empty table, which from() turns back into an empty
+            // map. The map's keys must be Strings, because the "key" item is typed
+            // SimpleType.STRING.
+            Map policies = (attributeCachingPolicies != null)
+                ? attributeCachingPolicies : new HashMap();
+            Iterator i = policies.keySet().iterator();
             
             // extract the mapping attribute name -> AttributeCachingPolicy
             // and convert the resulting pairs to their CompositeData form
@@ -210,9 +213,14 @@
                         new Object[] {attrName, attrPolicy.toCompositeData(null)}));
             }
     
-            // marshaller must be non-null, even when mbeanInfo is null. Its encode result must be
-            // a String to satisfy the "mbeanInfo" item type. ancestors must be a String[] or null
-            // to match ArrayType(1, STRING).
+            // A null mbeanInfo is carried as a null item without consulting the marshaller,
+            // matching from(), which skips decoding a null String. Otherwise marshaller must be
+            // non-null and its encode result must be a String to satisfy the "mbeanInfo" item
+            // type. ancestors must be a String[] or null to match ArrayType(1, STRING).
+            Object encodedMBeanInfo = null;
+            if (mbeanInfo != null) {
+                encodedMBeanInfo = marshaller.encode(mbeanInfo);
+            }
             return new CompositeDataSupport(
                 COMPOSITE_TYPE,
                 new String[] {
@@ -224,7 +232,7 @@
                 new Object[] {
                     className,
                     ancestors,
-                    marshaller.encode(mbeanInfo),
+                    encodedMBeanInfo,
                     attrCachingPolicies,
                 });
         } catch (Exception e) {
